In the sound settings dialog, the words beside each switch do nothing when tapped, so only the switch itself changes the setting. People expect a tap on "sound", "music" or "notifications" to work as well, and the switch alone is a small target. Tapping a label should flip the switch it describes and save the choice exactly as using the switch does.

The constructor binds the three labels and then gives each one the Roboto typeface. Nothing in that stretch connects a label to its switch, so mSoundLabel, mMusicLabel and mNotifLabel are just text as far as touch goes. A tap that lands on the words is lost, although the words are what tells the user which setting the row controls.

I want a label tap to go through the same path as a switch tap. The comment just below the typeface calls says that setting a toggle's state once its listener is attached fires that listener and writes the value. So the label only has to change the toggle's state, and saving follows from that. Calling toggle() on the matching ToggleButton does this. Writing the preference from the label's own handler would duplicate the saving logic and leave the switch to be updated separately, so the two could drift apart. performClick() would also flip the switch, but it adds a second click sound on top of the label's own, so toggle() is the better fit.

There are three label and toggle pairs with identical behaviour, so one small private helper that takes a label and a toggle is enough, called once per pair. The close button uses OnClick from ButterKnife, and three annotated methods would work too, but they would repeat the same one-line body and spread the pairing over three places. With the helper, the pairs sit side by side and a mismatch is easy to spot. The toggle parameter has to be final because the anonymous click listener captures it, and the file needs an import for View.

Take music stored as on. Today a tap on mMusicLabel changes nothing: the switch stays checked and the stored value stays true. With the helper, the same tap calls toggle() on mMusicToggle, which goes from checked to unchecked, and its listener then stores false. A second tap brings back checked and true. The click listeners are attached before the toggles get their initial state, but that order is harmless: a label listener runs only on a tap, and no tap can arrive while the constructor is still running, so restoring the stored values is unaffected.

Setting a click listener also makes a label clickable, so a screen reader will probably offer it as something to activate, which now matches what it does. The constructor keeps its signature, so MainActivity and GameActivity go on creating the dialog with just an activity. A test should call performClick() on each label, check that only the matching toggle flips and that the stored value follows it, then click again and expect the starting state. Checking that the other two toggles stay put matters most, since a crossed pair is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
         mMusicLabel.setTypeface(roboto);
         mNotifLabel.setTypeface(roboto);
 
+        // The labels act as a larger touch target for the toggles they describe.
+        toggleOnLabelClick(mSoundLabel, mSoundToggle);
+        toggleOnLabelClick(mMusicLabel, mMusicToggle);
+        toggleOnLabelClick(mNotifLabel, mNotifToggle);
+
         // Each initial state is set before its listener is attached, so restoring it does not fire
         // the listener and write the same value back.
         mSoundToggle.setChecked(SoundUtils.isPlaySound(getContext()));
@@ -98,6 +104,23 @@
         });
     }
 
+    /**
+     * Makes a tap on the label flip the given toggle. The new value is saved by the toggle's own
+     * change listener, so a tap on the label and a tap on the toggle have the same effect.
+     *
+     * @param label  the text that describes the setting
+     * @param toggle the toggle that holds the setting
+     */
+    private void toggleOnLabelClick(TextView label, final ToggleButton toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not performClick(), which would play a second click sound after the label's.
+                toggle.toggle();
+            }
+        });
+    }
+
     @OnClick(R.id.dialog_sound_settings_close_button)
     void onCloseClick() {
         this.dismiss();
